The winter adapter keeps produce names and their month-range string ids in two separate arrays that must stay aligned by position. Nothing ties a name to its id except its index. Adding, removing or reordering one produce in only one of the arrays quietly gives every later item the wrong months, and can even crash rows near the end of the list. The built-in produce data should be restructured so each name is stored with its own month resource and cannot drift from it. What users see today must not change, including names with no entry keeping the layout's text.

Today the adapter holds two private arrays, produceNames and monthRangeIds, and relies on them being parallel. getView takes the caller's name for the row, walks produceNames from index 0 to the end, and for each index whose name equals the row's name calls setText with monthRangeIds at that same index. The only thing linking "Basil" to R.string.basil is that both sit at index 3. The javadoc on monthRangeIds already admits the hazard: inserting a name means inserting its id at the same position, or every later entry shows the wrong months.

That warning is the real weakness. The arrays are long, wrapped differently (six or seven names per line against three to five ids per line), and spelled differently ("Tomato" pairs with R.string.tomatoes, "Lime" with R.string.limes, "Sweet Dumpling Squash" with R.string.dumplingsquash). That makes it very hard to check by eye that position 57 in one array really belongs with position 57 in the other. Any future seasonal update to this list is a likely place for a silent data bug.

A concrete case shows how bad a slip gets. Suppose someone adds "Fennel" to produceNames right after "Eggplant" but forgets the id. "Eggplant" stays at 18 and "Fennel" takes 19, so "Green Beans" moves to 20. Under the present loop, a "Fennel" row shows R.string.greenbeans and a "Green Beans" row shows R.string.greenpeas. Every item after that is shifted by one. "Watermelon" now sits at index 69 while monthRangeIds still has 69 entries, so its row indexes past the end of the id array and throws ArrayIndexOutOfBoundsException. A single forgotten line therefore gives wrong data across half the list and a crash at the bottom.

The fix I want is structural rather than a check. Each name should be stored together with its resource id in one record, and getView should read the id from the same record whose name matched. I plan a small private static nested class holding a final name and a final monthRangeId, and one table of those records in the existing declared order. With that layout a "Fennel" entry carries its own id. Forgetting the id no longer compiles, and no other entry's months can move.

I considered keeping both arrays and adding a startup check that their lengths agree. That would catch the crash in the example above, but not a swap or an insertion made at the wrong index in both arrays. Those still give the same length and still mislabel rows. I also considered replacing the arrays with a map filled by one put call per produce. That would add an import and nearly double the number of lines for the data. It would also change what happens for a null item in the caller's array, because a hash map lookup of null quietly returns nothing. Today the equals call on the row's name throws for a null item, and I do not want to change that. A linear scan over paired records keeps that exact behaviour, because currentProduce.equals is still the first thing evaluated.

The scan stays in declared order, and the comment in getView keeps the remark that, unlike SeasonProduceAdapter, nothing here is sorted. One small behavioural detail changes. The current loop keeps going after a match, so with duplicate names the last match would win. I plan to break on the first match instead. The table has no duplicate names, so every row shows exactly what it shows today. The comment in getView that says the loop keeps going after a match has to be rewritten to say the first matching entry ends the search.

Worked through with values: for the row "Basil", the present code matches produceNames[3] and shows monthRangeIds[3], which is R.string.basil. The new code matches the record built as ("Basil", R.string.basil) and shows R.string.basil, so it is the same. For "Tomato", the present code matches index 37 and shows R.string.tomatoes. The new record ("Tomato", R.string.tomatoes) gives the same result. For "Onion - Dry", both give R.string.onion. For a name not in the table, such as an arbitrary test string, no record matches. monthRangeText is never touched and keeps its layout text, just as when the present loop finds nothing. The RulesTest construction with unknown names therefore still gets what it gets now.

The table itself needs care when it is rebuilt, since copying 69 pairs by hand is exactly where the old mistake could sneak in. I plan to pair them strictly in the current order: the first name with the first id, the second with the second, and so on through "Watermelon" with R.string.watermelon. I will lay them out two records per line so each name sits visibly beside its id. The tricky pairs are the ones whose resource names differ from the display names: "Collard Greens" with collards, "Guava(CA)" with guava, "Navel Orange(FL)" with naveloranges, "Tangerine" with tangerines, "Valencia Orange" with valenciaoranges. I need to double-check each of those.

Making the table static final is safe. Both old arrays were private instance fields that nothing reassigned. Only this class reads them, so no other file can depend on their names. The constructor signature, the use of super with R.layout.seasonsproduce, and the public getView signature all stay as they are. WinterFragment passes the activity and its own names array exactly as before. The record class is private, so it adds nothing to the public surface.

The comments have to follow the change. The file header currently describes a name table and a parallel id table and says neither is changed after construction. It should instead describe one table of name and resource id pairs, read in declared order, whose first matching entry supplies the month text. The javadoc on the data should state that each name sits next to its own id, replacing the warning about keeping positions aligned. The setText comment about an int being resolved as a string resource id still holds, because monthRangeId is an int field.

A test should pin down the pairing rather than just the count. For each display name in the winter list, the month view should show the expected resource, with at least the irregular pairs asserted explicitly: "Lime" to R.string.limes, "Sweet Dumpling Squash" to R.string.dumplingsquash, "Tomato" to R.string.tomatoes. The test should also keep the existing expectation that an unknown name leaves the month view with its layout text. With records instead of parallel arrays, any future mismatch would show up as a wrong pair in one line of the table rather than a shift across the list.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for winter produce, pairing each displayed name with a month-range string
  * resource. getView inflates a new row, writes the name from the caller's items, then scans a
- * built-in name table in its declared order. It takes the resource id at the same index in a
- * parallel id table and shows it as the month text. Neither table is changed after construction.
+ * built-in table of name and resource id pairs in its declared order. The id of the first entry
+ * whose name matches is shown as the month text. The table is fixed when the class loads.
  */
 package com.ralrobex.inseason;
 
@@ -18,41 +18,64 @@
 	private final Context context;
 	private final String[] items;
 
-	// Arrays containing winter produce, as well as their months on the produce list
-	private String[] produceNames = new String[] {"Acorn Squash", "Artichoke", "Asparagus",
-			"Basil", "Bok Choy", "Broccoli",
-			"Brussels Sprouts", "Butternut Squash", "Cabbage", "Carrot", "Cauliflower", "Chard",
-			"Chayote Squash", "Chili Pepper", "Chives", "Collard Greens", "Corn", "Cucumber",
-			"Eggplant", "Green Beans", "Green Peas", "Hubbard Squash", "Kabocha Squash", "Lettuce",
-			"Okra", "Onion - Dry", "Parsnips", "Peppers", "Plantain", "Potato",
-			"Radicchio", "Radish", "Rapini", "Spaghetti Squash", "Spinach", "Summer Squash",
-			"Tomatillos", "Tomato", "Turban Squash", "Turnip", "Watercress", "Winter Squash",
-			"Yams", "Avocado", "Blood Orange", "Carambola", "Cherimoya", "Clementine",
-			"Coconut", "Dates", "Grapefruit", "Grapes", "Guava(CA)", "Kiwi", "Kumquat",
-			"Lime", "Loquat", "Navel Orange(FL)", "Passion Fruit", "Pineapple", "Pomegranate",
-			"Pomelo", "Quince", "Strawberries", "Sweet Dumpling Squash", "Tangerine", "Ugli",
-			"Valencia Orange", "Watermelon"};
+	// One entry of the built-in table: a produce name and the string resource with its months
+	private static final class Produce {
+		final String name;
+		final int monthRangeId;
+
+		Produce(final String name, final int monthRangeId) {
+			this.name = name;
+			this.monthRangeId = monthRangeId;
+		}
+	}
+
 	/**
-	 * This table is parallel to produceNames by position. Adding a name means inserting its id at
-	 * the same index, or every later entry shows the wrong months.
+	 * Winter produce and their months on the produce list. Each name sits next to its own
+	 * resource id, so adding or reordering entries cannot shift the months of other names.
 	 */
-	private int[] monthRangeIds = new int[] { R.string.acornsquash, R.string.artichoke,
-			R.string.asparagus, R.string.basil, R.string.bokchoy, R.string.broccoli,
-			R.string.brusselssprouts, R.string.butternutsquash, R.string.cabbage, R.string.carrot,
-			R.string.cauliflower, R.string.chard, R.string.chayotesquash, R.string.chilipepper,
-			R.string.chives, R.string.collards, R.string.corn, R.string.cucumber, R.string.eggplant,
-			R.string.greenbeans, R.string.greenpeas, R.string.hubbardsquash, R.string.kabochasquash,
-			R.string.lettuce, R.string.okra, R.string.onion, R.string.parsnips, R.string.peppers,
-			R.string.plantain, R.string.potato, R.string.radicchio, R.string.radish, R.string.rapini,
-			R.string.spaghettisquash, R.string.spinach, R.string.summersquash,
-			R.string.tomatillos, R.string.tomatoes, R.string.turbansquash, R.string.turnip,
-			R.string.watercress, R.string.wintersquash, R.string.yams, R.string.avocado,
-			R.string.bloodorange, R.string.carambola, R.string.cherimoya, R.string.clementine,
-			R.string.coconut, R.string.dates, R.string.grapefruit, R.string.grapes, R.string.guava,
-			R.string.kiwi, R.string.kumquat, R.string.limes, R.string.loquat, R.string.naveloranges,
-			R.string.passionfruit, R.string.pineapple, R.string.pomegranate, R.string.pomelo,
-			R.string.quince, R.string.strawberries, R.string.dumplingsquash, R.string.tangerines, R.string.ugli,
-			R.string.valenciaoranges, R.string.watermelon };
+	private static final Produce[] produceTable = new Produce[] {
+			new Produce("Acorn Squash", R.string.acornsquash), new Produce("Artichoke", R.string.artichoke),
+			new Produce("Asparagus", R.string.asparagus), new Produce("Basil", R.string.basil),
+			new Produce("Bok Choy", R.string.bokchoy), new Produce("Broccoli", R.string.broccoli),
+			new Produce("Brussels Sprouts", R.string.brusselssprouts),
+			new Produce("Butternut Squash", R.string.butternutsquash),
+			new Produce("Cabbage", R.string.cabbage), new Produce("Carrot", R.string.carrot),
+			new Produce("Cauliflower", R.string.cauliflower), new Produce("Chard", R.string.chard),
+			new Produce("Chayote Squash", R.string.chayotesquash),
+			new Produce("Chili Pepper", R.string.chilipepper),
+			new Produce("Chives", R.string.chives), new Produce("Collard Greens", R.string.collards),
+			new Produce("Corn", R.string.corn), new Produce("Cucumber", R.string.cucumber),
+			new Produce("Eggplant", R.string.eggplant), new Produce("Green Beans", R.string.greenbeans),
+			new Produce("Green Peas", R.string.greenpeas),
+			new Produce("Hubbard Squash", R.string.hubbardsquash),
+			new Produce("Kabocha Squash", R.string.kabochasquash), new Produce("Lettuce", R.string.lettuce),
+			new Produce("Okra", R.string.okra), new Produce("Onion - Dry", R.string.onion),
+			new Produce("Parsnips", R.string.parsnips), new Produce("Peppers", R.string.peppers),
+			new Produce("Plantain", R.string.plantain), new Produce("Potato", R.string.potato),
+			new Produce("Radicchio", R.string.radicchio), new Produce("Radish", R.string.radish),
+			new Produce("Rapini", R.string.rapini),
+			new Produce("Spaghetti Squash", R.string.spaghettisquash),
+			new Produce("Spinach", R.string.spinach), new Produce("Summer Squash", R.string.summersquash),
+			new Produce("Tomatillos", R.string.tomatillos), new Produce("Tomato", R.string.tomatoes),
+			new Produce("Turban Squash", R.string.turbansquash), new Produce("Turnip", R.string.turnip),
+			new Produce("Watercress", R.string.watercress),
+			new Produce("Winter Squash", R.string.wintersquash),
+			new Produce("Yams", R.string.yams), new Produce("Avocado", R.string.avocado),
+			new Produce("Blood Orange", R.string.bloodorange), new Produce("Carambola", R.string.carambola),
+			new Produce("Cherimoya", R.string.cherimoya), new Produce("Clementine", R.string.clementine),
+			new Produce("Coconut", R.string.coconut), new Produce("Dates", R.string.dates),
+			new Produce("Grapefruit", R.string.grapefruit), new Produce("Grapes", R.string.grapes),
+			new Produce("Guava(CA)", R.string.guava), new Produce("Kiwi", R.string.kiwi),
+			new Produce("Kumquat", R.string.kumquat), new Produce("Lime", R.string.limes),
+			new Produce("Loquat", R.string.loquat),
+			new Produce("Navel Orange(FL)", R.string.naveloranges),
+			new Produce("Passion Fruit", R.string.passionfruit), new Produce("Pineapple", R.string.pineapple),
+			new Produce("Pomegranate", R.string.pomegranate), new Produce("Pomelo", R.string.pomelo),
+			new Produce("Quince", R.string.quince), new Produce("Strawberries", R.string.strawberries),
+			new Produce("Sweet Dumpling Squash", R.string.dumplingsquash),
+			new Produce("Tangerine", R.string.tangerines),
+			new Produce("Ugli", R.string.ugli), new Produce("Valencia Orange", R.string.valenciaoranges),
+			new Produce("Watermelon", R.string.watermelon) };
 
 	// View holder for the row's text views
 	static class WinterProduceViewHolder {
@@ -90,14 +113,15 @@
 		viewHolder.produceText.setText(items[position]);
 
 		String currentProduce = items[position];
-		// Unlike SeasonProduceAdapter, nothing is sorted here, so the tables are read in their
-		// declared order. For example, "Basil" matches index 3, so R.string.basil is shown. A name
-		// absent from produceNames leaves the month view with its layout text, and the loop keeps
-		// going after a match.
-		for (int i = 0; i < produceNames.length; i++) {
-			if (currentProduce.equals(produceNames[i])) {
+		// Unlike SeasonProduceAdapter, nothing is sorted here, so the table is read in its
+		// declared order. For example, "Basil" matches the entry holding R.string.basil, so that
+		// is shown. A name absent from produceTable leaves the month view with its layout text,
+		// and the first matching entry ends the search.
+		for (final Produce produce : produceTable) {
+			if (currentProduce.equals(produce.name)) {
 				// setText with an int resolves it as a string resource id.
-				viewHolder.monthRangeText.setText(monthRangeIds[i]);
+				viewHolder.monthRangeText.setText(produce.monthRangeId);
+				break;
 			}
 		}
 		// Return row
